The center menu always sends the user to its own fixed screens. A screen that shows this menu has no way to step in when a choice is made, for example to ask the user to sign in first or to open a different screen. Let the caller decide, for each shortcut and for each of the two group creation modes, whether the menu should go on with its default or leave the choice to the caller. The menu should still close on every choice, analytics should keep counting choices, and callers that ask for nothing should see no difference.

The click handlers in `create()` each have their outcome built in. The `layPost` listener dismisses the dialog and starts `ArticleCreateActivity`, `layDemand` dismisses and starts `GuideArrangeAddFreeActivity`, and `layTrip` dismisses, logs an event and starts `GuideArrangeCalendarActivity`. The `layGroup` listener dismisses and shows a `SheetDialog` whose two items each start an activity of their own. None of these steps consults the code that built the dialog.

That becomes awkward as soon as a host screen has a condition of its own. If creating an article should first ask the user to sign in, the host can only refuse to show the whole menu, or let the article screen open and deal with the condition there. The missing piece is a point between the choice and the default navigation where the host can say that it takes over.

I want a single callback on the `Builder`, held in `Params` like the other options. It receives the chosen entry and returns a Boolean: true means that the host has dealt with the choice, and false means that the menu carries on as it does today. A plain notification without a result would not be enough, because the host would learn of the choice while the default screen opened anyway.

I also consider letting the host replace each click listener separately. That would need one setter per view, and every host listener would have to remember to dismiss the dialog itself. With one callback and an enum, the dismissal stays in the menu's own handlers, and the host answers a single question. A Kotlin function type is sufficient here, since the callback has one argument and one result, and a lambda at the call site reads well.

The enum needs more than four values. The group shortcut leads to a sheet, and its two items open `GroupCreateActivity` and `GroupTemplateListActivity`. A host with a sign-in condition wants to be asked at the shortcut, before the sheet appears, so that the user does not pick a mode for nothing. A host that only replaces the template list wants to be asked at that item. So I use `GROUP` for the shortcut and `GROUP_NORMAL` and `GROUP_TEMPLATE` for the modes, next to `POST`, `DEMAND` and `TRIP`.

This means that the callback can run twice in one group flow. It is first asked about `GROUP`. If it returns true, no sheet is built, so neither mode is ever asked about. If it returns false, the sheet appears, and the chosen item leads to a second question with the value for that mode. The documentation of the enum has to say this, because a host that returns true for every value never gets to see the sheet.

The order inside each handler matters. `dialog.dismiss()` is the first statement today, and the comment above the `layPost` listener gives the reason: the menu is already closing when the new screen opens. I keep the dismissal ahead of the callback, so a host that shows its own dialog from the callback does not have to deal with the menu as well. The consequence is that the callback cannot keep the menu open, and I accept that because a choice closes the menu today too.

Analytics need a decision as well. The trip handler logs `main_all_group_id` before it starts its activity, and both sheet items log `main_create_group_id` with the mode before they start theirs. These events describe what the user picked, so I leave them ahead of the callback. A choice that the host takes over is therefore still counted. The other option, logging only when the default screen opens, would make the numbers depend on which host shows the menu.

For an example, take a host whose callback returns true for `POST` and false for everything else. When the user taps `layPost` under the present code, the dialog closes and `ArticleCreateActivity` starts, whatever the host would prefer. With the change, the dialog closes, the callback receives `POST` and returns true, and no activity is started by the menu. A tap on `layDemand` with the same host still starts `GuideArrangeAddFreeActivity` with `redirect` set to true.

For a second example, take a callback that returns true only for `GROUP_TEMPLATE`. The user taps `layGroup`, the callback answers false for `GROUP`, and the sheet opens. Choosing 模板创建 dismisses the sheet and logs `main_create_group_id` with that type. Today `GroupTemplateListActivity` follows. With the change the callback returns true at that point, and the template list stays closed. Choosing 普通创建 instead still leads to `GroupCreateActivity`.

The check itself should be written only once. Five places start an activity and one shows the sheet, and repeating a nullable call with a comparison in six places invites a mistake in one of them. A small local function in `create()` takes the entry and a lambda with the default action, and it runs the lambda unless the callback returned true. Comparing with `!= true` covers the absent callback too, because a null result also counts as permission to continue.

I read the callback from `Params` once, inside `create()`, and let the handlers use that local value. If the handlers read `p` at click time, a later setter call on the same `Builder` would change the behaviour of a dialog that already exists. With the local value, each dialog keeps the callback that was set when it was created, and a second `create()` picks up whatever is set by then.

Compatibility is simple. `PrimaryMenuLayout` builds the menu with `PrimaryCenterMenuDialog.Builder(context).create().show()` and sets no options. The callback defaults to null, so that call compiles as before and every entry goes on to its present screen or sheet. The labels of the sheet items, the extras and the event names all keep their present values. The file header says that shortcuts start their target screens, so it should also mention that a host can take a choice over.

A test should pin down the decision for each of the six values. Without a callback, every choice should lead to its default. With a callback that returns false, the result should be the same, and the callback should have received the right value. With a callback that returns true, no activity should start, the menu should be dismissed, and the events for the trip shortcut and the two modes should still be logged. One more case should return true for `GROUP` and check that no sheet appears and that neither mode value arrives.

@@ -4,8 +4,9 @@
  * the theme and the cancel behaviour. It then sizes the window full width at the bottom, inflates
  * the layout and wires the click handlers. Each shortcut dismisses the dialog before starting its
  * target screen. The group shortcut instead opens a second SheetDialog with two creation modes,
- * each logging an analytics event. The tip bubble's shown state persists in shared preferences
- * across dialogs.
+ * each logging an analytics event. A host can take over any of these choices through the Builder's
+ * entry interceptor, and then the default screen or sheet does not open. The tip bubble's shown
+ * state persists in shared preferences across dialogs.
  */
 package com.android.travelorange.business.home
 
@@ -44,6 +45,30 @@
          */
         internal var hasShadow = true
         internal var canCancel = true
+        /**
+         * Asked before an entry's default action; null means every entry takes its default.
+         */
+        internal var entryInterceptor: ((Entry) -> Boolean)? = null
+    }
+
+    /**
+     * The choices a host can take over. GROUP is asked before the sheet with the creation modes
+     * opens. GROUP_NORMAL and GROUP_TEMPLATE are asked only when one of those modes is picked, so
+     * they never arrive if GROUP was taken over.
+     */
+    enum class Entry {
+        /** Starts ArticleCreateActivity by default. */
+        POST,
+        /** Starts GuideArrangeAddFreeActivity by default. */
+        DEMAND,
+        /** Opens the sheet with the two creation modes by default. */
+        GROUP,
+        /** Starts GroupCreateActivity by default. */
+        GROUP_NORMAL,
+        /** Starts GroupTemplateListActivity by default. */
+        GROUP_TEMPLATE,
+        /** Starts GuideArrangeCalendarActivity by default. */
+        TRIP
     }
 
     class Builder(context: Context){
@@ -59,6 +84,17 @@
          */
         fun setCancelable(cc: Boolean): Builder{
             p.canCancel = cc;
+            return this
+        }
+
+        /**
+         * Sets a callback that is asked each time the user picks an entry. Returning true means
+         * the host has dealt with the choice and the default action is skipped; returning false
+         * lets the menu continue. The menu or sheet is already dismissed when the callback runs,
+         * and analytics events are logged in both cases.
+         */
+        fun setEntryInterceptor(interceptor: (Entry) -> Boolean): Builder{
+            p.entryInterceptor = interceptor
             return this
         }
 
@@ -83,45 +119,67 @@
             // above covers.
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.primary_center_menu_dialog, null)
 
+            // Read once here, so a later call on the Builder does not affect this dialog.
+            val interceptor = p.entryInterceptor
+            // Runs the default action unless the host has taken the entry over. A missing
+            // interceptor gives null, which also lets the default run.
+            fun openUnlessIntercepted(entry: Entry, open: () -> Unit) {
+                if (interceptor?.invoke(entry) != true) {
+                    open()
+                }
+            }
+
             view.layPost.backgroundRipple()
             // Dismissing first means the menu is already closing when the new screen opens, rather
             // than remaining on return.
             view.layPost.setOnClickListener {
                 dialog.dismiss()
-                view.layPost.startActivity(ArticleCreateActivity::class.java)
+                openUnlessIntercepted(Entry.POST) {
+                    view.layPost.startActivity(ArticleCreateActivity::class.java)
+                }
             }
 
             view.layDemand.backgroundRipple()
             view.layDemand.setOnClickListener {
                 dialog.dismiss()
-                view.layDemand.startActivity(GuideArrangeAddFreeActivity::class.java, mapOf("redirect" to true))
+                openUnlessIntercepted(Entry.DEMAND) {
+                    view.layDemand.startActivity(GuideArrangeAddFreeActivity::class.java, mapOf("redirect" to true))
+                }
             }
 
             view.layGroup.backgroundRipple()
             view.layGroup.setOnClickListener {
                 dialog.dismiss()
-                // The menu dialog is dismissed before the sheet is built, and the sheet uses the
-                // inflated view's context. Inside each sheet callback, the lambda's dialog
-                // parameter shadows the outer one and refers to the sheet itself.
-                SheetDialog.Builder(view.context)
-                        .addMenu("普通创建", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            view.layGroup.analyticsOnEvent("main_create_group_id", arrayOf("type"), arrayOf("普通创建"))
-                            view.layGroup.startActivity(GroupCreateActivity::class.java)
-                        })
-                        .addMenu("模板创建", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            view.layGroup.analyticsOnEvent("main_create_group_id", arrayOf("type"), arrayOf("模板创建"))
-                            view.layGroup.startActivity(GroupTemplateListActivity::class.java);
-                        })
-                        .create().show()
+                openUnlessIntercepted(Entry.GROUP) {
+                    // The menu dialog is dismissed before the sheet is built, and the sheet uses
+                    // the inflated view's context. Inside each sheet callback, the lambda's dialog
+                    // parameter shadows the outer one and refers to the sheet itself.
+                    SheetDialog.Builder(view.context)
+                            .addMenu("普通创建", DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                view.layGroup.analyticsOnEvent("main_create_group_id", arrayOf("type"), arrayOf("普通创建"))
+                                openUnlessIntercepted(Entry.GROUP_NORMAL) {
+                                    view.layGroup.startActivity(GroupCreateActivity::class.java)
+                                }
+                            })
+                            .addMenu("模板创建", DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                view.layGroup.analyticsOnEvent("main_create_group_id", arrayOf("type"), arrayOf("模板创建"))
+                                openUnlessIntercepted(Entry.GROUP_TEMPLATE) {
+                                    view.layGroup.startActivity(GroupTemplateListActivity::class.java)
+                                }
+                            })
+                            .create().show()
+                }
             }
 
             view.layTrip.backgroundRipple()
             view.layTrip.setOnClickListener {
                 dialog.dismiss()
                 view.layTrip.analyticsOnEvent("main_all_group_id")
-                view.layTrip.startActivity(GuideArrangeCalendarActivity::class.java)
+                openUnlessIntercepted(Entry.TRIP) {
+                    view.layTrip.startActivity(GuideArrangeCalendarActivity::class.java)
+                }
             }
 
             view.vClose.setOnClickListener { dialog.dismiss() }
